The category rows this adapter shows cannot be narrowed down. The screen that uses it hands over the whole list of Sort_three records, and a long list has to be scrolled through by eye to find one name. I would like to be able to type part of a name and see only the rows whose name contains it, without regard to case. Clearing the text should bring every row back. Today the caller passes its list and then adds to it and refreshes it; that must keep working exactly as now, and it must also keep working while a filter is in force.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns sorts.size(), getItem returns sorts.get(position), and getView reads sorts.get(position) five times: twice to fill hotel_title1 and hotel_title2, and three times for the url, jia and name printouts. Every row in the list always appears, in list order. Narrowing the list is not possible. The only way would be for the caller to remove entries from its own list, which destroys the data it holds by reference.

The natural place for a name filter is the adapter itself. It already decides what each position means, and the caller constructs it with nothing but a context and the list. I want one public entry point that takes the typed text. A null or blank text means "no filter". Anything else is trimmed and lower-cased once with Locale.getDefault(), and I call it setFilter because that is the name callers will use. Each record's getSortName() is lower-cased the same way and tested with contains, so "tea" matches "Green Tea" and "TEA" matches too.

The shape of the state matters because the caller's list is live. One tempting approach is to copy the list in the constructor and filter the copy. That would break the current usage, because after construction the caller adds entries to myListSorts and calls notifyDataSetChanged. A snapshot would never see those entries. So I keep sorts as the single source of truth. I add a filterText field and a filtered list that is null whenever no filter applies. A private current() helper returns filtered when it is set and sorts otherwise. getCount, getItem and getView all go through current().

With no filter, current() returns the caller's own list object. The unfiltered path therefore behaves exactly as it does today, including growth of the list between refreshes. That is the case the existing screen depends on, so it must not change at all.

With a filter active, the filtered list has to be rebuilt whenever the underlying data may have changed. The signal the caller already sends for that is notifyDataSetChanged. I override it to run applyFilter before calling super.notifyDataSetChanged(). A caller that appends to its list and refreshes, as it does now, then gets the new entries filtered as well, with no new calls needed. setFilter itself ends by calling notifyDataSetChanged, so setting or clearing the text rebuilds the list and redraws in one step. applyFilter sets filtered back to null when filterText is null, so clearing returns to the direct view of sorts.

In getView I fetch the record once into a local Sort_three item from current() and use it for both setText calls and the three println lines. That is needed for correctness, not just tidiness: the position ListView passes is now a position in the visible rows, and indexing sorts with it would print and show the wrong record. The printed labels and their order stay the same. The view holder logic and the background resource call remain as they are.

getItemId returns position, and its comment says IDs change when the list changes. That is still true, but the IDs now also shift when the filter changes, because positions are positions among the shown rows. I will update the comment to say so. The field order and the Viewholder class are untouched. The new methods go just before Viewholder, next to the other adapter logic. java.util.Locale needs an import next to the existing ArrayList import.

Now the edge cases. A record whose getSortName() is null cannot match any non-empty filter, so I skip it instead of calling toLowerCase on null. Whitespace-only input trims to empty and counts as no filter, which is what a user clearing a search box produces. A filter that matches nothing gives a count of zero, and ListView handles that as an empty list. getSortName probably returns a String, since it is passed to setText and concatenated into the printout. The contains call relies on that and should be confirmed when compiling. The filter checks only the name, not jia or the url, because the name is what the first text shows and what a user would search for.

Take a list whose names are "Green Tea", "Black Tea" and "Coffee". Today getCount is 3 and position 1 shows "Black Tea". After setFilter("tea"), filterText is "tea", filtered holds Green Tea and Black Tea, and getCount is 2. Position 0 is "Green Tea", position 1 is "Black Tea", and the println for position 1 prints Black Tea's url. Suppose the caller then appends "Milk Tea" and calls notifyDataSetChanged: the override refilters and getCount becomes 3, with "Milk Tea" at position 2. setFilter("  ") sets filtered to null, and getCount is the full size of sorts again, 4.

A test should check several things. With no filter, getItem returns the very objects of the caller's list and getCount tracks appends after notifyDataSetChanged. setFilter matches case-insensitively and keeps list order. Null and blank text restore every row. A record with a null name is never shown while a filter is set. An append during an active filter is reflected after the next notifyDataSetChanged.

@@ -17,6 +17,7 @@
 import com.fenvatro.c2012042318843.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyApater extends BaseAdapter {
 	private int xmlNUM;
@@ -26,6 +27,8 @@
 	private ArrayList<Sort_three> sorts;
 	private ListView listView;
 	private LayoutInflater mylayoutInflater;
+	private String filterText;
+	private ArrayList<Sort_three> filtered;
 	
 	
 	/**
@@ -39,16 +42,16 @@
 	}
 
 	public int getCount() {
-		return sorts.size();
+		return current().size();
 	}
 
 	public Object getItem(int position) {
 
-		return sorts.get(position);
+		return current().get(position);
 	}
 
 	/**
-	 * IDs equal positions, so they change when the list changes.
+	 * IDs equal positions among the rows shown, so they change when the list or the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -68,17 +71,59 @@
 				} else {
 					viewholder = (Viewholder) convertView.getTag();
 				}
-				viewholder.hotel_title1.setText(sorts.get(position).getSortName());
+				Sort_three item = current().get(position);
+				viewholder.hotel_title1.setText(item.getSortName());
 
-				viewholder.hotel_title2.setText(sorts.get(position).getjia());			
+				viewholder.hotel_title2.setText(item.getjia());			
 
-			System.out.println("=========url=========" + sorts.get(position).getUrl());
-			System.out.println("=========src=========" + sorts.get(position).getjia());
-			System.out.println("=========name=========" + sorts.get(position).getSortName());
+			System.out.println("=========url=========" + item.getUrl());
+			System.out.println("=========src=========" + item.getjia());
+			System.out.println("=========name=========" + item.getSortName());
 			
 		// Set on every bind so each reused row gets the list background.
 		convertView.setBackgroundResource(R.drawable.list_images_bg);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose sort name contains the given text, ignoring case. A null or blank
+	 * text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter to the caller's list, which may have changed, before the
+	 * rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<Sort_three>();
+		for (Sort_three sort : sorts) {
+			String name = sort.getSortName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				filtered.add(sort);
+			}
+		}
+	}
+
+	private ArrayList<Sort_three> current() {
+		return filtered == null ? sorts : filtered;
 	}
 
 	public class Viewholder {
